Many of the paths in this class are templates, but the class offers no way to fill them. Every caller has to substitute values by hand, and a keyword with an ampersand, a time with a space or a service name with a slash silently changes the request. One entry also uses a different slot style from the rest. We want one supported way to turn any of these templates into a finished relative path, with values escaped and missing or surplus values refused. Templates taking several values should make clear which is which. Existing constants must keep their exact text.

The class is a list of string constants, and its own header says that the calling code must replace the braces with real values. That leaves the most error-prone part of using a path outside the place that knows its shape. A fixed path is harmless as a bare constant. A template such as the GPS track one, with startTime, endTime, deviceCode and intervalSeconds in its query, is really a small function with four parameters, and nothing here expresses that.

The concrete weakness is escaping. Take V8_BRM_FACEREPOSITORY_GETREPOSITORYS with page 1, pageSize 20, orderType name, orderDirection asc and keyword R&D. Plain substitution into the present template ends in keyword=R&D, which a server reads as a keyword of R followed by a stray parameter called D. The search quietly runs on the wrong word. With the new method the same values end in keyword=R%26D, and the server decodes that back to the keyword the user typed.

Times show the same thing more often. If a GPS track start time is written as 2024-05-01 08:00:00, plain substitution puts a raw space into the URL, which is not legal there. The expanded form is startTime=2024-05-01%2008%3A00%3A00. I don't know which time format the vehicle service expects, and I don't need to: the method escapes whatever text it receives and leaves the choice of format to the caller.

For the core I want a single public method that takes a template and its values in slot order. The obvious alternative is a map keyed by placeholder name. That makes every caller repeat the names as strings, and a misspelt key only shows up at run time. It also can't cover V8_EMAP_MAP_GETBITCHANNELS, whose slot is a %s with no name at all. Filling by position treats both slot styles alike, so expanding that constant with 7 gives /brms/api/v1.1/map/7/resource/list.

Position has one real drawback: with several slots, two values can be swapped and the result still looks fine. Repository 3 and person 17 in the wrong order would address person 3 in repository 17. So each template with more than one slot also gets a small method whose parameters carry the names, and facePersonPath(3, 17) yields /admin/API/face/repository/3/person/17. Templates with a single slot have nothing to swap, so they go through expand directly and need no wrapper.

I considered turning the constants themselves into objects that know how to expand. It would read nicely, but every class that uses these fields as a String would stop compiling, and the fields would no longer be compile-time constants. Keeping the strings exactly as they are and adding methods beside them is compatible: code that does its own replacement gets the same text as before and can move over whenever it suits.

For escaping I use URLEncoder from the standard library, with two adjustments. It writes a space as a plus sign, which means a space in form data but a literal plus in a path segment. Since a real plus is already written as %2B by then, changing the remaining plus signs to %20 is safe and correct in both positions. The encoding name is passed as a string, so the checked exception has to be handled. UTF-8 is always present, so that branch only wraps it in an IllegalStateException.

The second adjustment concerns commas. The {ids} and {channelIds} slots probably carry comma-separated lists, and a comma is legal unescaped in both a path and a query. I turn %2C back into a comma so that a list such as 4,5,9 appears as ids=4,5,9, the same as plain substitution produces. The separator still has to be checked against the service. If it turns out to be another character it will be escaped, and a server that decodes before splitting will still cope.

Missing values need a rule that depends on where the slot sits. In the query, an empty keyword is an ordinary way to say that there is no filter, so a null or empty value becomes an empty string and the page request ends in keyword= as one would expect. In the path, an empty value is never sensible: an empty person id would leave /admin/API/face/repository/3/person/, which is a different address. There expand throws an IllegalArgumentException that names the slot and the template. Position relative to the first question mark in the template decides which rule applies.

The count must match as well. Too few values would leave a brace in the URL, and too many usually means that the caller picked the wrong template. Both raise an IllegalArgumentException. A constant without any slot, expanded with no values, simply comes back unchanged, which lets a caller send every path through the same method.

The scan runs over the template once and copies values into a separate buffer. A keyword whose text happens to be {page} is therefore escaped and kept as a keyword, and cannot be mistaken for another slot. Repeated string replacement, one name after another, wouldn't give that guarantee.

The gender pie and gender bar constants hold the same string, both ending in the bar path. That may be intended or it may be a slip, but it is a question about the server's interface and not one I can settle here. I leave the strings alone and give each constant its own method, so that if the pie path ever changes, only its constant has to follow. The page number and size parameters are plain ints, while ids accept any object because some callers probably hold them as numbers and others as text.

Several comments have to follow the code. The header says that the class has no methods, and the class comment says that every field is a String constant, which stops being true once a compiled slot pattern sits beside them. The rebuild remark stays true for classes that read a constant, but a class that only calls a named method no longer needs rebuilding when a path changes, and that deserves a sentence. The service name comment also needs to say that expand escapes the slash. One thing to check when callers move over is whether the HTTP layer escapes URLs itself, because a path from these methods would then be escaped twice.

Tests should compare whole strings: each named method with distinct values in every slot, so that a swapped pair fails. Beyond that they should pin the ampersand, space, plus, slash and comma cases, a non-ASCII keyword, the %s template, a null keyword becoming empty, an empty path value being refused, and one value too few or too many. A service name of a/b should end in serviceStatus/a%2Fb. Some servers refuse an escaped slash in a path, but that is a visible refusal and not a request to the wrong address.

@@ -3,16 +3,23 @@
  * by service prefix: /admin/API, /OBMS, /brms/api, /videoService, /emap/api and
  * /vehicleServer/api. No path carries a scheme or host, so each must be joined to a server base
  * address before a request is made. Segments in braces, such as {repositoryId}, are template
- * placeholders that the calling code must replace with real values, and one entry uses a %s format
- * slot instead. The class has no methods and no mutable state, and callers read the fields
- * directly.
+ * placeholders that must be replaced with real values, and one entry uses a %s format slot
+ * instead. The static methods fill these slots and escape the values: expand works on any template,
+ * and each template with more than one slot also has a method that names its parameters. The class
+ * has no mutable state, and callers may still read the fields directly.
  */
 package com.talberel.autonet.dataadapterexpress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a compile-time String constant, which Java copies into each class that references
- * it. Changing a path therefore takes effect only after those referencing classes are rebuilt as
- * well.
+ * Every public field is a compile-time String constant, which Java copies into each class that
+ * references it. Changing a path therefore takes effect only after those referencing classes are
+ * rebuilt as well. A class that only calls one of the named path methods needs no rebuild, because
+ * the template is read here.
  */
 public class URLs {
     /**
@@ -74,6 +81,15 @@
     public static final String BRM_FACEPERSON_GETPERSON = "/admin/API/face/repository/{repositoryId}/person/{personId}";
     public static final String BRM_FACEPERSON_UPDATEPERSON = "/admin/API/face/repository/{repositoryId}/person";
     public static final String BRM_FACEPERSON_DELETEPERSON = "/admin/API/face/repository/{repositoryId}/person/{personId}";
+
+    /**
+     * Fills the template that BRM_FACEPERSON_GETPERSON and BRM_FACEPERSON_DELETEPERSON share. For
+     * example, 3 and 17 give /admin/API/face/repository/3/person/17.
+     */
+    public static String facePersonPath(Object repositoryId, Object personId) {
+        return expand(BRM_FACEPERSON_GETPERSON, repositoryId, personId);
+    }
+
     public static final String BRM_FACEPERSONTYPE_GETPERSONTYPE = "/admin/API/person/personTypes";
     /**
      * This template embeds its query string, so {time} and {channelIds} have to be supplied along
@@ -83,6 +99,20 @@
     public static final String BRM_FACEREPORT_GENDERPIE = "/brms/api/v1.0/face/report/{timeType}/gender/bar?time={time}&channelIds={channelIds}";
     public static final String BRM_FACEREPORT_GENDERBAR = "/brms/api/v1.0/face/report/{timeType}/gender/bar?time={time}&channelIds={channelIds}";
     public static final String BRM_FACEREPOSITORY_GETREPOSITORYS = "/admin/API/face/repositorys";
+
+    /**
+     * Fills BRM_FACEREPORT_GENDERPIE. The time type is a path segment and must not be empty.
+     */
+    public static String genderPiePath(String timeType, String time, String channelIds) {
+        return expand(BRM_FACEREPORT_GENDERPIE, timeType, time, channelIds);
+    }
+
+    /**
+     * Fills BRM_FACEREPORT_GENDERBAR, with the same parameters as the pie report.
+     */
+    public static String genderBarPath(String timeType, String time, String channelIds) {
+        return expand(BRM_FACEREPORT_GENDERBAR, timeType, time, channelIds);
+    }
 
     public static final String BRM_USER_GETUSERS = "/admin/API/BRM/User/GetUsers";
     public static final String BRM_USER_GETRIGHTUSERS = "/admin/API/BRM/User/GetRightUsers";
@@ -186,8 +216,8 @@
     public static final String EXPRESS_RESOURCE_GETVIDEOREALATION = "/admin/API/resource/videoRealation/{soureceId}";
 
     /**
-     * Here {serviceName} is a single path segment, so a name containing a slash would add extra
-     * segments.
+     * Here {serviceName} is a single path segment. A slash pasted in unescaped would add extra
+     * segments, so names should go through expand, which escapes it.
      */
     public static final String EXPRESS_SERVER_GETSERVICE = "/admin/API/server/serviceStatus/{serviceName}";
 
@@ -260,6 +290,16 @@
      * page=1&pageSize=20, followed by the orderType, orderDirection and keyword pairs.
      */
     public static final String V8_BRM_FACEREPOSITORY_GETREPOSITORYS = "/brms/api/v1.1/face/application/control/repository/page?page={page}&pageSize={pageSize}&orderType={orderType}&orderDirection={orderDirection}&keyword={keyword}";
+
+    /**
+     * Fills V8_BRM_FACEREPOSITORY_GETREPOSITORYS. A null keyword is sent as an empty one.
+     */
+    public static String v8FaceRepositoryPagePath(int page, int pageSize, String orderType,
+                                                  String orderDirection, String keyword) {
+        return expand(V8_BRM_FACEREPOSITORY_GETREPOSITORYS,
+                page, pageSize, orderType, orderDirection, keyword);
+    }
+
     /**
      * This template combines the path placeholder {repositoryId} with six query placeholders, the
      * last of which is {status}.
@@ -276,6 +316,33 @@
      * Here the persons to delete are passed in the query through {ids}, not as a path segment.
      */
     public static final String V8_BRM_FACEPERSON_DELETEPERSON = "/brms/api/v1.1/face/repository/{repositoryId}/person?ids={ids}";
+
+    /**
+     * Fills V8_BRM_FACEPERSON_GETPERSONS. The repository comes first because it is the path
+     * segment. A null keyword or status is sent as an empty one.
+     */
+    public static String v8FacePersonPagePath(Object repositoryId, int page, int pageSize,
+                                              String orderType, String orderDirection,
+                                              String keyword, Object status) {
+        return expand(V8_BRM_FACEPERSON_GETPERSONS,
+                repositoryId, page, pageSize, orderType, orderDirection, keyword, status);
+    }
+
+    /**
+     * Fills the template that V8_BRM_FACEPERSON_GETPERSON and V8_BRM_FACEPERSON_UPDATEPERSON
+     * share.
+     */
+    public static String v8FacePersonPath(Object repositoryId, Object id) {
+        return expand(V8_BRM_FACEPERSON_GETPERSON, repositoryId, id);
+    }
+
+    /**
+     * Fills V8_BRM_FACEPERSON_DELETEPERSON. Commas in ids are kept as they are.
+     */
+    public static String v8FacePersonDeletePath(Object repositoryId, String ids) {
+        return expand(V8_BRM_FACEPERSON_DELETEPERSON, repositoryId, ids);
+    }
+
     public static final String V8_BRM_FACEREPOSITORY_GETBYPICTURE = "/brms/api/v1.1/face/repository/person/search-by-picture/page";
     public static final String V8_BRM_FACEPERSONTYPE_GETPERSONTYPE = "/brms/api/v1.1/face/person-type/list";
     /**
@@ -288,13 +355,22 @@
     /**
      * Instead of a brace placeholder, this constant has a %s slot that matches String.format. For
      * example, String.format with 7 gives /brms/api/v1.1/map/7/resource/list, the same path
-     * V8_BRMS_MAP_GETMAPRESOURCES reaches through {id}.
+     * V8_BRMS_MAP_GETMAPRESOURCES reaches through {id}. The expand method fills this slot in the
+     * same way as a braced one.
      */
     public static final String V8_EMAP_MAP_GETBITCHANNELS = "/brms/api/v1.1/map/%s/resource/list";
     /**
      * This is the only path under /emap/api, and both of its parameters are query placeholders.
      */
     public static final String V8_EMAP_RASTER_GETRASTERMAPS = "/emap/api/v1.1/map/raster/list?pId={pId}&type={type}";
+
+    /**
+     * Fills V8_EMAP_RASTER_GETRASTERMAPS. Either value may be null and is then sent empty.
+     */
+    public static String v8RasterMapsPath(Object pId, Object type) {
+        return expand(V8_EMAP_RASTER_GETRASTERMAPS, pId, type);
+    }
+
     /**
      * The trailing slash makes anything appended after this constant a further path segment.
      */
@@ -320,6 +396,15 @@
      */
     public static final String VEHICLE_MAP_GETGPSTRACK = "/vehicleServer/api/device/gps/track?startTime={startTime}&endTime={endTime}&deviceCode={deviceCode}&intervalSeconds={intervalSeconds}";
     public static final String VEHICLE_MAP_GETLASTGPS = "/vehicleServer/api/device/gps/last/{deviceCode}";
+
+    /**
+     * Fills VEHICLE_MAP_GETGPSTRACK. The times are sent in whatever format the caller passes, with
+     * spaces and colons escaped.
+     */
+    public static String gpsTrackPath(String startTime, String endTime, String deviceCode,
+                                      int intervalSeconds) {
+        return expand(VEHICLE_MAP_GETGPSTRACK, startTime, endTime, deviceCode, intervalSeconds);
+    }
 
     /**
      * The single-rule path keys on {id}, while the list path beneath it takes no placeholder.
@@ -350,4 +435,62 @@
      * /OBMS/alarmHosts.
      */
     public static final String EXPRESS_MILEDOR_CONFIGALARMOUTPUT = "/OBMS/alarmHosts/alarmOutputControl";
+
+    /**
+     * Matches one slot of a template: a name in braces, or the %s used by
+     * V8_EMAP_MAP_GETBITCHANNELS.
+     */
+    private static final Pattern SLOT = Pattern.compile("\\{\\w+\\}|%s");
+
+    /**
+     * Fills the slots of a template from left to right and escapes each value for use in a URL.
+     * The result is still a relative path and must be joined to a server base address. It is
+     * already escaped, so it must not be escaped again.
+     *
+     * A null or empty value is allowed in the query, where it is sent as an empty parameter. In the
+     * path it would produce a different address, so it is refused there.
+     *
+     * @param template one of the constants of this class
+     * @param values   one value for each slot, in the order in which the slots appear
+     * @return the path with every slot filled
+     * @throws IllegalArgumentException if the number of values differs from the number of slots, or
+     *                                  if a path segment would be empty
+     */
+    public static String expand(String template, Object... values) {
+        int queryStart = template.indexOf('?');
+        StringBuilder expanded = new StringBuilder(template.length());
+        Matcher slot = SLOT.matcher(template);
+        int copied = 0;
+        int used = 0;
+        while (slot.find()) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + slot.group() + " in " + template);
+            }
+            String value = values[used] == null ? "" : values[used].toString();
+            boolean inQuery = queryStart >= 0 && slot.start() > queryStart;
+            if (value.isEmpty() && !inQuery) {
+                throw new IllegalArgumentException("Empty path segment for " + slot.group() + " in " + template);
+            }
+            expanded.append(template, copied, slot.start()).append(escape(value));
+            copied = slot.end();
+            used++;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Expected " + used + " values but got " + values.length
+                    + " for " + template);
+        }
+        return expanded.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only a query would decode, so it becomes %20 here. A
+     * comma is legal in both parts of the URL and stays readable in lists of ids.
+     */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2C", ",");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
